Opening an internal block or parametric diagram for a block can throw away the whole frame because of one awkward element. When the parts are filled in, port copying assumes three things. Every created presentation is a part, every part's model is a typed property, and creating a port presentation always yields one. An untyped part, a non-part presentation or a port that produces no presentation raises an exception. The dialog then appears and the current transaction is aborted. Such elements should simply get no ports, and everything else should still be drawn.

After addBlockWithParts executes the model presentation command, it walks every presentation the command made. It applies the visibility for the presentation's kind and then calls showPortsForPart with a hard cast to PartPresentation. That overload casts the part's model to UProperty and passes its type straight on. The two-argument overload immediately calls partType.getPresentations(). The whole block runs inside a try whose catch shows the exception and calls store.abortTransaction(). So a single failure anywhere in the port copying loses the frame and every part that was already drawn.

There are several ways to reach that catch. On a diagram that is neither an internal block diagram nor a parametric one, filterPartCandidates keeps every part that is not a constraint parameter, untyped properties included. On non-parametric diagrams the opposite ends of the block's references are added as well. Their presentations are probably not always PartPresentation instances, and their models are probably not always plain typed properties. That still has to be checked, but the code must not depend on it.

Deeper down, createPortPresentation takes command.getPresentations().get(0) without looking. If the command declines the port model and makes nothing, that is an IndexOutOfBoundsException. showPortPresentation would then also work on a port that does not exist.

Take a block owning engine : Engine and an untyped spare, drawn on a diagram of another type. Today the loop reaches spare, getType() returns null, and the call on partType throws a NullPointerException. The dialog appears and the transaction is aborted, so nothing is drawn. With the change, spare still gets its part visibility but no ports. engine gets its ports copied from Engine's first presentation, and the frame and both parts remain.

I handle each case where it arises rather than wrapping the loop body in its own try/catch. A catch there would hide real failures and still leave half-made port presentations behind. The specific conditions are few and easy to state.

The loop only calls showPortsForPart for elements that really are a PartPresentation. That keeps constraint property presentations on the same path if they are part presentations, and skips anything else. The one-argument showPortsForPart returns quietly when the model is not a UProperty or the type is null. The two-argument overload returns on a null type, so a direct caller with an untyped part gets the same treatment. createPortPresentation returns null when the command produced no presentations, and showPortPresentation skips that anchor port and its usages. The other anchors on the block are still copied, and the ShowSysmlPortPresentationCommand still runs for the part.

The javadocs that describe the old assumptions need updating. That covers the UProperty cast, what createPortPresentation returns, and the loop comment saying every created presentation has its ports copied.

Some behaviour is deliberately unchanged. A typed part whose type has no presentations still skips the layout copy and goes straight to the port command. Exceptions that are not about these shapes still reach the catch and abort the transaction as before. Callers that pass well-formed parts see no difference.

Tests should pin several things down. An addBlockWithParts run with an untyped part must keep the frame and all parts without showing the exception dialog. showPortsForPart with a null type must be a no-op. When the model command creates nothing for a port, that anchor is skipped while the remaining anchors are still recreated at their adjusted positions.

@@ -355,8 +355,8 @@
 				command.setContainer(block);
 				command.setCtrlPressedState(false);
 				command.execute();
-				// Each created presentation gets the visibility settings for its kind and then has
-				// its ports copied by showPortsForPart.
+				// Each created presentation gets the visibility settings for its kind, and each part
+				// then has its ports copied by showPortsForPart.
 				Iterator afterProcess = command.getPresentations().iterator();
 				while (afterProcess.hasNext()) {
 					Object element = afterProcess.next();
@@ -365,7 +365,11 @@
 					} else if (element instanceof PartPresentation) {
 						SysMLUtil.setPartVisibility((PartPresentation) element);
 					}
-					SysmlPresentationFactory.showPortsForPart((PartPresentation) element);
+					// Presentations that are not parts have no ports to copy and are left as they
+					// are.
+					if (element instanceof PartPresentation) {
+						SysmlPresentationFactory.showPortsForPart((PartPresentation) element);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -451,11 +455,19 @@
 	}
 
 	/**
-	 * Takes the part's type from its model, which must be a UProperty for the cast to succeed.
+	 * Takes the part's type from its model. A part whose model is not a UProperty, or whose
+	 * property has no type, has no ports to show and is left unchanged.
 	 */
 	public static void showPortsForPart(PartPresentation part) {
 		// create Port and Interface from Block
-		showPortsForPart(part, ((UProperty) part.getModel()).getType());
+		if (!(part.getModel() instanceof UProperty)) {
+			return;
+		}
+		UClassifier partType = ((UProperty) part.getModel()).getType();
+		if (partType == null) {
+			return;
+		}
+		showPortsForPart(part, partType);
 	}
 
 	/**
@@ -463,10 +475,13 @@
 	 * is a block: each port drawn on the block is recreated on the part at the matching position,
 	 * with its interfaces. Then a port command with its chooser off runs on the part, with every
 	 * port the type owns as an extra element. A type with no presentations skips the copy and goes
-	 * straight to the command.
+	 * straight to the command. A null type does nothing.
 	 */
 	public static void showPortsForPart(PartPresentation part,
 			UClassifier partType) {
+		if (partType == null) {
+			return;
+		}
 		if (partType.getPresentations().size() > 0) {
 			// Only the first presentation of the type serves as the layout source, even when the
 			// type is drawn on several diagrams.
@@ -495,10 +510,14 @@
 	/**
 	 * Recreates one block port on the part. The new port takes the anchor's location,
 	 * adjustLocation moves it from the block's rectangle to the part's rectangle, and every usage
-	 * attached to the anchor port is redrawn from the new port.
+	 * attached to the anchor port is redrawn from the new port. When no port presentation can be
+	 * made on the part, the anchor port and its usages are skipped.
 	 */
 	static protected void showPortPresentation(IPortPresentation portanchor, IRectPresentation rect, IPartPresentation partPresentation) {
         IPortPresentation portPresentation = createPortPresentation(partPresentation, portanchor, partPresentation.getDiagram());
+        if (portPresentation == null) {
+            return;
+        }
         portPresentation.setLocation(portanchor.getLocation());
         portPresentation.adjustLocation(rect.getRect(), partPresentation.getRect());
 		List usages = getUsageClients(portanchor);
@@ -542,8 +561,8 @@
 
 	/**
 	 * Creates a presentation for the anchor's port model inside the part at getPortLocation, runs
-	 * the generic initializer on the first presentation the command made and returns it. For
-	 * example, a part at (100, 50) starts the port at (86, 64).
+	 * the generic initializer on the first presentation the command made and returns it, or null
+	 * when the command made none. For example, a part at (100, 50) starts the port at (86, 64).
 	 */
 	private static IPortPresentation createPortPresentation(
 			IRectPresentation partPresentation, IPortPresentation portanchor, UDiagram diagram) {
@@ -557,7 +576,11 @@
 		command.setLocation(getPortLocation(partPresentation));
 		command.setContainer(partPresentation);
 		command.execute();
-		IPortPresentation portPresentation = (IPortPresentation) command.getPresentations().get(0);
+		List created = command.getPresentations();
+		if (created == null || created.isEmpty()) {
+			return null;
+		}
+		IPortPresentation portPresentation = (IPortPresentation) created.get(0);
 		PresentationInitializer.initialize(portPresentation);
 		return portPresentation;
 	}
